While a player is bound, every cast state and every program update is queued to the main thread and sets the cast-video button's visibility again, even when the result is the same as before. Binding the controller to another program also leaves the earlier subscription running, so this work grows and an older program can still change the button. We want the main thread involved only when the button really has to appear or disappear, and only the most recently bound program to decide it. The rules for when the button is visible must stay as they are.

The work in question sits in bindPlayerProgramComponents. It combines googleCastStore.goCastState with the program stream, moves every resulting pair to the main thread with observeOn, and then runs a when expression that ends in castVideoButton.show() or castVideoButton.hide(). Nothing between the sources and the view asks whether the answer has changed since the last time.

The answer itself is tiny. Cast state 1 hides the button, every state other than 4 hides it too, and state 4 shows it only if program.isPlayable is true. The whole decision is therefore one Boolean: the state is 4 and the program is playable. Everything else carried by the pair is irrelevant to the button, yet any change in it costs a Pair, a place in the main thread's queue and a view call.

How often programStream emits is decided elsewhere, but a program object probably carries details that change during playback, such as counters, and each new copy then comes through here. The main thread also draws the video controls and handles touches, so work that cannot change anything is worth keeping away from it.

There is a second cost in the same place. Each bind adds a new subscription to createdLifecycleDisposables and keeps no reference to it, so a second bind within the same created lifecycle leaves the first subscription active. After three binds, one cast state change is evaluated three times and reaches the view three times. The older subscriptions also still follow the stores they were built from, so they can set the button for a program that is no longer the one bound.

My approach is to reduce each source to the flag the button needs as early as possible. The cast state becomes "is it 4", the program becomes isPlayable, and each of these passes through distinctUntilChanged before combineLatest. The combined Boolean passes through distinctUntilChanged once more, and only then does observeOn hand it to the main thread.

The last distinctUntilChanged is not redundant. If the cast state goes from 1 to 4 while the program is not playable, the connected flag really changes from false to true, but the result is false both times. Without the final check, that transition would still queue a pointless hide(). The two earlier checks are useful as well, because they stop repeated values before combineLatest has to do anything with them.

Take cast state 4 and a playable program that is emitted ten times with only unrelated fields differing. Under the present lines, ten pairs are delivered to the main thread and show() is called ten times. Under the new lines, isPlayable is true ten times, the first true passes, the other nine are dropped, and show() is called once. If an eleventh program has isPlayable false, both versions call hide() for it.

Now take cast state 1 followed by 2, with any program. The present code calls hide() for state 1 and hide() again through the else branch for state 2. The new code maps both states to false and calls hide() once. That first result is always delivered, because distinctUntilChanged has nothing to compare it with, so the button is still put into the right state even when the first answer is false.

Dropping repeats makes the leftover subscriptions more serious, which is why both have to be handled together. Today, if an older program's subscription wrongly shows the button, the next update of the current program puts it right. Once repeats are dropped, the current program's unchanged false would never be sent again, and the wrong state could stay. So I keep the live subscription in castVideoButtonDisposable and, before creating the next one, remove the old one from createdLifecycleDisposables. In a CompositeDisposable, remove also disposes the entry, so nothing stale piles up. If the lifecycle has already cleared it, the call has no effect.

I considered using switchMap on the cast state, so that the program stream is not observed at all while nothing is connected. That would save more, but it would subscribe to programStream again on each connection and depend on how programOptionalStream replays its value. It would also hide the button before any program has arrived, whereas combineLatest waits for both sources. I prefer to keep the present timing, including startWith with the first present program, and remove only the repeated results.

Comparing castVideoButton's current visibility inside subscribe would be another option, but by then the result has already been queued to the main thread, which is the larger part of the cost. Throttling would be worse, because it could delay a real change. Comparing whole programs with distinctUntilChanged would not help either, since two programs with different counters are unequal although the button treats them alike.

A few conditions stay as they are. When playerProgramStore is null, no new subscription is made, and I leave any earlier one in place, because replacing it happens only inside the let block. The new subscription still goes into createdLifecycleDisposables, so it ends with the same lifecycle. The state 4 gets a named constant, and its comment keeps the meaning of state 1, which no longer needs its own branch. PlayerControllerViewInjector assigns playerStore on a PlayerControllerView instance, and that needs no adjustment, since the new property and method are private.

One point still has to be checked: whether the base view or anything else sets castVideoButton's visibility directly. At present a later program update would happen to overwrite such a change, and afterwards it would do so only when the computed result changes. I expect this subscription to be the sole owner of the button, probably by design, but a search for other writers belongs in the review.

Tests should use processors for the cast state and the program, together with a replaced main thread scheduler. They should pin that a playable program in state 4 shows the button, that repeated playable programs cause no further result, and that a change to unplayable or to another state hides it. One case should start with a false result and check that hide() is still applied. Another should bind twice, emit from the first store, and check that the button follows only the second.

@@ -3,8 +3,9 @@
  * and wires click and stream subscriptions on top of the shared base view it extends. The lateinit
  * actions and stores must be assigned before the bind and subscribe methods run, because those
  * methods read them straight away. bindPlayerProgramComponents keeps the cast-video button's
- * visibility in step with the cast state and the current program. subscribeStreams turns a tap on
- * the background icon into a playback request that carries the latest program, position and speed.
+ * visibility in step with the cast state and the most recently bound program, and reaches the main
+ * thread only when that visibility changes. subscribeStreams turns a tap on the background icon
+ * into a playback request that carries the latest program, position and speed.
  */
 package jp.co.cyberagent.valencia.ui.player.view
 
@@ -22,7 +23,9 @@
 import com.github.aakira.compoundicontextview.CompoundIconTextView
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
@@ -50,6 +53,12 @@
 import kotterknife.bindView
 
 /**
+ * The cast state that means a device is connected. It is the only state in which the cast-video
+ * button can be shown; every other state, such as 1 (no cast device available), hides it.
+ */
+private const val CAST_STATE_CONNECTED = 4
+
+/**
  * プレイヤーのコントローラー用View
  */
 class PlayerControllerView : PlayerControllerView2 {
@@ -78,6 +87,12 @@
      * so it must be set before that click fires.
      */
     lateinit var backgroundPlayerServiceAction: PlaybackController
+
+    /**
+     * The subscription that currently drives castVideoButton. Each bind replaces it, so that only
+     * the most recently bound program decides the visibility.
+     */
+    private var castVideoButtonDisposable: Disposable? = null
 
     /**
      * bindView resolves each view lazily on first access, so these properties work only after the
@@ -155,33 +170,29 @@
 
     override fun bindPlayerProgramComponents(playerProgramComponents: PlayerController) {
         super.bindPlayerProgramComponents(playerProgramComponents)
-        // If playerProgramStore is null, nothing is subscribed and the cast-video button keeps its
-        // current visibility.
+        // If playerProgramStore is null, nothing new is subscribed and the subscription of an
+        // earlier bind, if there is one, stays in place.
         playerProgramStore?.let {
-            // combineLatest emits only once both sources have emitted. Prepending the first
-            // present program lets a result appear before programStream emits its own value.
-            val castPlayStatusThenProgramFlowable = Flowables.combineLatest(
-                googleCastStore.goCastState,
-                it.programStream.startWith(it.programOptionalStream.unwrapPresentFlowable().take(1))
-            )
-            // Shows or hides the button on the main thread because it changes a view. The
-            // subscription is tied to createdLifecycleDisposables.
-            castPlayStatusThenProgramFlowable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (castPlayStatus, program) ->
-                    // 1: no cast device available, 4: connected
-                    when (castPlayStatus) {
-                        1 -> castVideoButton.hide()
-                        // This is the only branch that can show the button. For example, with cast
-                        // state 4 and a program whose isPlayable is false, the button is hidden.
-                        4 -> {
-                            if (program.isPlayable) { castVideoButton.show() }
-                            else { castVideoButton.hide() }
-                        }
-                        else -> castVideoButton.hide()
-                    }
+            // Each source is reduced to the one flag the button depends on, and repeats are dropped
+            // here, so that updates to other program fields go no further.
+            val castConnectedFlowable = googleCastStore.goCastState
+                .map { castPlayStatus -> castPlayStatus == CAST_STATE_CONNECTED }
+                .distinctUntilChanged()
+            // Prepending the first present program lets a result appear before programStream emits
+            // its own value.
+            val programPlayableFlowable = it.programStream
+                .startWith(it.programOptionalStream.unwrapPresentFlowable().take(1))
+                .map { program -> program.isPlayable }
+                .distinctUntilChanged()
+            // combineLatest emits only once both sources have emitted. One flag can change without
+            // changing the result: for example, connecting while the program is not playable gives
+            // false again, so the result is checked for repeats as well.
+            val castVideoButtonVisibleFlowable = Flowables
+                .combineLatest(castConnectedFlowable, programPlayableFlowable) { isConnected, isPlayable ->
+                    isConnected && isPlayable
                 }
-                .addTo(createdLifecycleDisposables)
+                .distinctUntilChanged()
+            subscribeCastVideoButton(castVideoButtonVisibleFlowable)
         }
     }
 
@@ -206,4 +217,22 @@
                 .addTo(resumedLifecycleDisposables)
         }
     }
+
+    /**
+     * Shows or hides castVideoButton for each value of visibleFlowable, which should emit only when
+     * the visibility changes. The subscription is tied to createdLifecycleDisposables.
+     */
+    private fun subscribeCastVideoButton(visibleFlowable: Flowable<Boolean>) {
+        // remove also disposes. An earlier subscription must not stay active, because the new one
+        // does not repeat its result and so would not correct a change made by the old one.
+        castVideoButtonDisposable?.let { createdLifecycleDisposables.remove(it) }
+        castVideoButtonDisposable = visibleFlowable
+            // The main thread is needed because the subscriber changes a view.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { isVisible ->
+                if (isVisible) { castVideoButton.show() }
+                else { castVideoButton.hide() }
+            }
+            .addTo(createdLifecycleDisposables)
+    }
 }
